When an action menu surfaces its first few controls and only one more renders, that one ends up alone in a drop-down: the user gets an extra click, and the button takes the room the control itself could have had. Pages should be able to set a container parameter, MIN_ITEMS_IN_MENU, for the fewest controls worth a menu; when fewer would be left over, they are shown directly with the rest. Without the parameter, one control is still enough for a menu. When everything is shown directly, the page should also carry no drop-down script for a button that isn't there.

The present render method decides where each control goes as it meets it. It keeps a countdown in toSurface, taken from NUM_ITEMS_TO_SURFACE or 0 if that is absent. Each control that renders something goes straight into the page fragment while the countdown is above zero, and into the menu element once it is not. Controls that render nothing are skipped and do not use up the countdown.

That one-pass decision is the cause of the awkward case. When the countdown reaches zero, the code sends the next control to the menu without knowing whether others follow it. If it turns out to be the last, the menu has exactly one entry. The button is then written because menu.hasChildNodes() is true, and the user has to open a drop-down to reach a single action.

The number of controls that render is not something a page author can predict. The class comment says controls may be hidden by a condition, so the same container can yield five controls for one user and three for another. Tuning NUM_ITEMS_TO_SURFACE to avoid a lone entry for one of those counts can still leave one for the other. The decision has to be made here, after the conditions have had their effect.

So I want to separate rendering from placing. First every item is rendered into its own fragment, exactly as now, and the non-empty fragments are kept in a list in container order. Only then is the number shown directly worked out from the list's size and the two parameters. The leading part of the list goes into the page and the remainder, if any, goes to the menu.

Counting the children of the component beforehand would look simpler, but it would be wrong, because a child that renders nothing would be counted as a likely menu entry. Rendering once to count and again to place would also be wrong, since rendering an item may well have side effects on the page, such as adding scripts. Holding the fragments costs a small list and keeps it to one rendering per item. Moving a lone entry back out of the finished menu would work for a minimum of two, but it gets clumsy for larger minimums, and it builds an element just to empty it.

The threshold should be a container parameter, because NUM_ITEMS_TO_SURFACE is one and the two are read together. I name it MIN_ITEMS_IN_MENU in the same style. Its default is 1, which means any leftover control justifies a menu, so existing pages keep the split they have. Making 2 the default would be tempting, but it would quietly change the layout of pages nobody asked me to touch.

Take NUM_ITEMS_TO_SURFACE of 2 and three controls that render. Today the countdown goes 2, 1, 0, so the first two land in the fragment and the third in the menu, followed by a button. With the new calculation and no minimum set, shown starts as 2, one control is left, 1 is not below 1, and the result is still two shown and one in the menu. With MIN_ITEMS_IN_MENU at 2, the one left over is below 2, so shown becomes 3 and there is no menu. With a fourth control, two are left, 2 is not below 2, and the menu holds two entries.

The bounds need care, because the present loop is forgiving. A NUM_ITEMS_TO_SURFACE larger than the number of controls simply leaves part of the countdown unused, and a negative one sends everything to the menu because the test is toSurface > 0. I clamp the value between zero and the number rendered, which gives the same placement and keeps the list ranges valid. When nothing renders, the count is zero whatever the parameters say, and there is no menu. A minimum of 0 or less behaves like 1, since the menu is only built if something is actually left. A value that is not a number fails in Integer.parseInt, as the existing parameter does; the one difference is that this now happens after the items have been rendered.

The second half of the work follows from knowing early whether there is a menu. At present the menu element is created and labelled before any item is rendered, and only the button depends on the menu having children; the serialization after it runs regardless. According to the class comment, that serialized menu is registered as the button's template string by a page script, so a container whose controls are all surfaced still leaves a template for a button that does not exist. The new parameter would make that case more common, so it is the right moment to stop it.

I therefore put everything about the drop-down in a private method, addMenu, called only when some controls are left. Inside it the hasChildNodes() check around the button is no longer needed, because the method always receives at least one non-empty fragment. Appending those fragments moves their children into the menu in order, just as the present loop does. The label lookup and the creation of the wrapper ID also move behind that decision. A page with no menu thus no longer asks for a label or uses up a unique ID. Generated IDs further down such a page may get different values, which should not matter as long as they stay unique, though a test comparing literal IDs would notice.

The class comment has to say what the new parameter means and that neither button nor script is written without a menu. The signature of render stays the same, and the class still needs no constructor arguments. I know of a test case that refers to this renderer by its class and class name, and both of those remain as they are.

Tests should pin the split at its edges: the lone leftover with no minimum and with a minimum of 2, and exactly two leftovers with a minimum of 2. Another case should include a control that renders nothing, so that it counts neither as surfaced nor as left over. One with everything surfaced should check that no button and no page script come from this renderer. Any existing expectation of an empty menu template in that last situation would need updating, and I still have to check whether there is one.

@@ -15,6 +15,8 @@
 import norvora.util.dom.html2.HTMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -23,7 +25,9 @@
  * Renders an action menu: the first <code>NUM_ITEMS_TO_SURFACE</code> action
  * controls of a container that render anything are shown as they are, the
  * others go into a drop-down menu. Controls that render nothing (hidden by a
- * condition) take no place.
+ * condition) take no place. If fewer than <code>MIN_ITEMS_IN_MENU</code>
+ * controls would go into the menu, they are shown as they are too and there
+ * is no menu; without that parameter, one control is enough for a menu.
  * <p>
  * The drop-down button is a div of the parameter <code>wrapper-div-id</code>
  * (made unique unless <code>page-label-enabled</code> is "true"; a unique ID
@@ -34,7 +38,8 @@
  * <code>action-menu-control-div-class</code>, is registered as the button's
  * template string by a page script. The items write their single quotes
  * escaped for that string, as {@link ActionControlRenderer}'s menu types do;
- * other single quotes and line breaks are escaped here.
+ * other single quotes and line breaks are escaped here. Without a menu,
+ * neither the button nor the script is written.
  */
 public class ActionMenuRenderer extends AbstractComponentRenderer<Container> {
 
@@ -61,25 +66,38 @@
   public void render(Container component, DocumentFragment fragment, RendererContext context,
     RendererContract contract) throws ClientException, DataAccessException, PlugInException {
 
-    String surfaced = component.getParameters().get("NUM_ITEMS_TO_SURFACE");
-    int toSurface = surfaced == null ? 0 : Integer.parseInt(surfaced);
+    List<DocumentFragment> controls = new ArrayList<DocumentFragment>();
+    for (Component item : component) {
+      DocumentFragment itemFragment = fragment.getOwnerDocument().createDocumentFragment();
+      context.render(item, itemFragment, contract.createSubcontract());
+      if (itemFragment.hasChildNodes()) {
+        controls.add(itemFragment);
+      }
+    }
+    int shown = countShown(component, controls.size());
+    for (DocumentFragment control : controls.subList(0, shown)) {
+      fragment.appendChild(control);
+    }
+    if (shown < controls.size()) {
+      addMenu(component, controls.subList(shown, controls.size()), fragment, context);
+    }
+  }
+
+  /**
+   * Adds the drop-down button and registers the menu of the given items, of
+   * which there is at least one.
+   */
+  private void addMenu(Container component, List<DocumentFragment> items,
+    DocumentFragment fragment, RendererContext context)
+    throws ClientException, DataAccessException, PlugInException {
+
     Element menu = HTMLUtils.createElement(fragment, "div");
     menu.setAttribute("data-dojo-type", "dijit/Menu");
     setClass(menu, getProperty("action-menu-control-div-class"));
     menu.setAttribute("aria-label", context.getDataAccessor().get(
       ClientPaths.CDEJ_RESOURCES_PATH.extendPath(getProperty("action-menu-label", DEFAULT_LABEL))));
-    for (Component item : component) {
-      DocumentFragment itemFragment = fragment.getOwnerDocument().createDocumentFragment();
-      context.render(item, itemFragment, contract.createSubcontract());
-      if (!itemFragment.hasChildNodes()) {
-        continue;
-      }
-      if (toSurface > 0) {
-        fragment.appendChild(itemFragment);
-        toSurface--;
-      } else {
-        menu.appendChild(itemFragment);
-      }
+    for (DocumentFragment item : items) {
+      menu.appendChild(item);
     }
 
     String id = component.getParameters().get("wrapper-div-id");
@@ -88,14 +106,12 @@
     } else if (!"true".equals(component.getParameters().get("page-label-enabled"))) {
       id = id + "_" + context.getPage().createUniqueID();
     }
-    if (menu.hasChildNodes()) {
-      Element button = HTMLUtils.createElement(fragment, "div");
-      button.setAttribute("id", id);
-      button.setAttribute("data-dojo-type", "norvora/widget/DeferredDropDownButton");
-      setClass(button, component.getParameters().get("extra-wrapper-div-class"));
-      button.appendChild(HTMLUtils.createElement(fragment, "span"));
-      fragment.appendChild(button);
-    }
+    Element button = HTMLUtils.createElement(fragment, "div");
+    button.setAttribute("id", id);
+    button.setAttribute("data-dojo-type", "norvora/widget/DeferredDropDownButton");
+    setClass(button, component.getParameters().get("extra-wrapper-div-class"));
+    button.appendChild(HTMLUtils.createElement(fragment, "span"));
+    fragment.appendChild(button);
     String template;
     try {
       template = HTMLSerializer.toString(menu);
@@ -109,6 +125,20 @@
   }
 
   /**
+   * Gets how many of the rendered controls, from the first one on, are shown
+   * as they are: all of them if too few would be left for a menu.
+   */
+  private static int countShown(Container component, int rendered) {
+
+    String surfaced = component.getParameters().get("NUM_ITEMS_TO_SURFACE");
+    int toSurface = surfaced == null ? 0 : Integer.parseInt(surfaced);
+    String minimum = component.getParameters().get("MIN_ITEMS_IN_MENU");
+    int minInMenu = minimum == null ? 1 : Integer.parseInt(minimum);
+    int shown = Math.min(Math.max(toSurface, 0), rendered);
+    return rendered - shown < minInMenu ? rendered : shown;
+  }
+
+  /**
    * Sets the class of an element, if there is one.
    */
   private static void setClass(Element element, String cssClass) {
